The full-screen picture viewer says nothing about what is going on. A work that is still loading, a work without pictures and a picture that failed to load all leave an empty screen, and a failed picture cannot be requested again from there. With several pictures, nothing shows which one is open or how many there are.

Show progress while the work or a picture loads, say when a work has no pictures, and offer a retry on a failed picture. Works with more than one picture should show the position and total. A tap should close the viewer in all of these states too.

The picture area is a single ImageHorizonPager whose count is pictures.size, and each page is a bare AsyncImage. The list comes from works?.workPictureList with an empty list as the fallback, so the pager gets a count of 0 both when the work has not arrived and when it has arrived without pictures. With a count of 0 no page is composed and nothing is drawn in that area. The user cannot tell a slow response from a work that simply has no pictures.

The same silence applies inside a page. AsyncImage gets a model, a null contentDescription and a modifier, but no placeholder, no error painter and no state callback. While Coil fetches the picture, the page is empty, and if the request fails, it stays empty. Nothing on the page starts the request again, so the user has to leave the page or the viewer and come back.

The third gap is position. The pager opens at model.picIndex, so the user may land in the middle of a set. The page lambda receives the page index and the list size is at hand, yet neither reaches the screen. All three gaps have one cause: the code knows the state of the viewer and never shows it, so I treat them as one piece of work.

I split the empty list into its two meanings first. If pictures is empty, a placeholder takes the pager's place, with works == null as its loading argument. A null work shows a progress indicator and a loaded work with an empty list shows a short text. A loaded work whose workPictureList is itself null falls into the second case, which is right, because the work is there and has nothing to show.

The placeholder keeps the "videoPlayer" layoutId that the pager uses. The comment on the constraint set says it must define every id the children use, and the ids come from VideoConstraintSetBlock, whose name suggests that it serves the video screen as well. Adding a separate child for a message would probably mean a new id there. Reusing the existing slot avoids that, and the placeholder fills whatever space the slot gives it.

For the page itself I move the AsyncImage into a composable of its own, because it now needs remembered state. That state is Coil's own AsyncImagePainter.State, filled through onState, so I do not need a parallel enum. It starts as State.Empty. A Success draws nothing over the picture, an Error draws the failure message with its button, and anything else, meaning Empty or Loading, draws the progress indicator. A picture already in the memory cache may show the indicator for a moment before the success arrives, which I accept.

The retry needs AsyncImage to issue a fresh request for an unchanged model, and recomposing with the same model does not do that. I keep an attempt counter and wrap AsyncImage in key(pictureModel, attempt). Raising the counter discards the old AsyncImage and composes a new one, which starts a new request. The load state is remembered with the same two values, so it returns to Empty at the same moment and the failure message gives way to the indicator. A late callback from the discarded image would only write to the old state object, which nobody reads any more.

SubcomposeAsyncImage, with its loading and error slots, would be an alternative in the same library. It brings subcomposition into every page of a pager, and the retry would still need its own key. Passing an error painter to AsyncImage would be smaller, but a painter cannot be tapped, so the user would see the failure and still be unable to act on it.

Taps need some care. Today the clickable sits on the AsyncImage and calls onImageClick. I move it to the Box around the page, which fills the same area, so a tap on the picture, the indicator or the failure text still closes the viewer. The retry control is a TextButton inside that Box and consumes its own tap, so a retry does not also close the viewer. The placeholder gets the same click handler. That is new behaviour, because with a count of 0 there is no page to tap now, and it gives the user the same way out in every state.

The counter is drawn inside each page, so it slides with its picture during a swipe. A fixed counter would need the current page from the pager state. The present code only passes that state to the pager and reads nothing from it, while the page index is handed to the lambda directly, so I use the index. The counter sits at the top centre below the status bar, on a half-transparent black pill so that it stays readable over a bright picture. WorkControls is drawn after the pager and therefore above the counter. Whether one of its controls overlaps the top centre still has to be checked on a device.

Take a work with five pictures and model.picIndex equal to 1. Today the pager opens at page 1 and shows the second picture with no hint of its place. With the change the same page also reads "2 / 5", because the text is page + 1 over the count. For a work with one picture, the condition count > 1 is false and no counter appears, since "1 / 1" would tell the user nothing.

Now take works == null. Today pictures is empty, count is 0 and the area stays blank. With the change the indicator shows, and once the work arrives with its five pictures the pager replaces it. If the work never arrives, the indicator keeps turning. These lines receive only a nullable work and have no failure signal for it, so I cannot report that case honestly here. One side effect is that rememberImagePagerState now runs only once there are pictures, so the initial page is applied to a pager that already has its pages.

A missing pictureUrl needs no special branch. Coil reports a null model as an error, so that page shows the failure message, and a retry fails again, which is accurate. I type the parameter as Any? because AsyncImage takes its model that way and the page otherwise uses it only as a key. The messages are plain literals in the composables, and if the app keeps its texts in string resources, they should probably move there later.

A compose test should pin down the branches that are easy to mix up. A null work shows the indicator and no text, and a work with an empty list shows the text and no indicator. Two pictures show "1 / 2" on the first page, and one picture shows no counter. With an image loader that fails once and then succeeds, a tap on the button must remove the failure message without calling onImageClick, while a tap elsewhere on the page must call it exactly once.

@@ -4,25 +4,37 @@
  * view model, collects the work from its flow and remembers which sheet type to show. ImageContent
  * ties the view model to the lifecycle and lays out the pager and controls with a constraint set
  * built from VideoConstraintSetBlock. A picked control sets the sheet type first and then shows
- * the sheet, so the sheet opens with the right content.
+ * the sheet, so the sheet opens with the right content. The picture area always shows its state:
+ * progress while the work or a picture loads, a message when there are no pictures, a retry when a
+ * picture fails, and the position when the work has more than one picture.
  */
 package cn.com.welvetra.page.works
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -40,6 +52,7 @@
 import cn.com.welvetra.page.works.vm.WorkDetailViewModel
 import cn.com.welvetra.ui.components.JiageBottomSheetLayout
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.jalriza.imageViewer.gallery.ImageHorizonPager
 import com.jalriza.imageViewer.gallery.rememberImagePagerState
 import kotlinx.coroutines.CoroutineScope
@@ -153,7 +166,7 @@
 
 /**
  * The pictures of the work in a pager (opening at the picture picked before, a tap closes),
- * under the same controls as a video work.
+ * under the same controls as a video work. Without pictures a placeholder takes the pager's place.
  */
 @Composable
 private fun imageContentLayout(
@@ -163,27 +176,123 @@
     onSheetClick: (SheetType) -> Unit,
     model: WorkDetailViewModel
 ) {
-    // A null work gives an empty list, so the pager has a count of 0 and pictures[page] is never
-    // read.
+    // A null work and a work without pictures both give an empty list. The placeholder tells them
+    // apart, and the pager is only composed when there is a picture to show.
     val pictures = works?.workPictureList ?: emptyList()
-    ImageHorizonPager(
-        modifier = Modifier.layoutId("videoPlayer"),
-        count = pictures.size,
-        state = rememberImagePagerState(model.picIndex)
-    ) { page ->
-        AsyncImage(
-            model = pictures[page].pictureUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { onImageClick() }
+    if (pictures.isEmpty()) {
+        PicturesPlaceholder(
+            loading = works == null,
+            onClick = onImageClick,
+            modifier = Modifier.layoutId("videoPlayer")
         )
+    } else {
+        ImageHorizonPager(
+            modifier = Modifier.layoutId("videoPlayer"),
+            count = pictures.size,
+            state = rememberImagePagerState(model.picIndex)
+        ) { page ->
+            PicturePage(
+                pictureModel = pictures[page].pictureUrl,
+                page = page,
+                count = pictures.size,
+                onClick = onImageClick
+            )
+        }
     }
     // Drawn after the pager, so the controls sit on top of the pictures.
     WorkControls(works, model, onImageClick, onSheetClick)
 }
 
 /**
+ * Stands in for the pager while the work loads, or when the loaded work has no pictures.
+ */
+@Composable
+private fun PicturesPlaceholder(
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text(text = "This work has no pictures", color = Color.White)
+        }
+    }
+}
+
+/**
+ * One picture of the pager with its loading state, a retry after a failure and its position.
+ */
+@Composable
+private fun PicturePage(
+    pictureModel: Any?,
+    page: Int,
+    count: Int,
+    onClick: () -> Unit
+) {
+    // Raised by every retry. It is part of the key below, so a new value starts a new request.
+    var attempt by remember(pictureModel) { mutableStateOf(0) }
+    var loadState by remember(pictureModel, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        key(pictureModel, attempt) {
+            AsyncImage(
+                model = pictureModel,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it }
+            )
+        }
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> {}
+            is AsyncImagePainter.State.Error -> PictureFailed(onRetry = { attempt++ })
+            else -> CircularProgressIndicator(color = Color.White)
+        }
+        // A single picture needs no position.
+        if (count > 1) {
+            PictureCounter(page, count, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun PictureFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "This picture could not be loaded", color = Color.White)
+        // The button consumes its tap, so a retry does not also close the screen.
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun PictureCounter(page: Int, count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "${page + 1} / $count",
+        color = Color.White,
+        // The dark pill keeps the white text readable on bright pictures.
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 16.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * VideoConstraintSetBlock fills the set and must define every id the children use.
  */
 private fun videoConstraintSet() = ConstraintSet {
